When the system recreates the guest home screen, for example after a rotation or after its process is killed in the background, the tab layout is always set up on the default first page. The pager restores its own position, so the highlighted tab and the displayed page can disagree.

After a recreation, the tab layout and the pager should both be on the page the user was viewing. A fresh start should still open the default page. The initView log line should also report the page that was really selected, next to the default.

The problem is in how the starting page is chosen. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initView() without it. initView() hands defaultPageIndex to binding.tabLayout.setUp as selectedIndex. That value is 0 % pages.size, which is always 0, so every creation of the activity looks like a first start to the tab layout.

The pager does not share that view of things. fragmentPager is a ViewPager2 with an id, and ViewPager2 keeps its current item in its own saved view state. The framework restores view state after onCreate has returned, so the pager goes back to its old item once setUp has already been told to select page 0. The activity itself stores nothing that would let the tab layout follow.

Take a user who is on item 2 when the device rotates, and assume the activity does not handle that configuration change itself. Under the present lines, setUp receives selectedIndex 0, and the pager later restores item 2. The highlighted tab is then the first one while the content belongs to the third, unless the tab layout happens to listen for page changes. I do not want the screen to rely on that. With the new lines, item 2 is stored when the state is saved, initView receives 2, and both the pager and the tab layout are given 2.

The mismatch is more than cosmetic. Swiping is disabled on this pager, so the user moves between pages through the tabs. If the first tab is already marked as selected, tapping it probably counts as a reselection and may not move the pager at all. The user would have to choose another tab first in order to get back to the home page.

The fix is to save the selected position in onSaveInstanceState and to resolve the starting index from the bundle in onCreate. I read the position from binding.fragmentPager.currentItem, because that is the page the user really sees and it is the same value the pager saves for itself. The two saved positions therefore agree. Reading binding is safe at that point, since onSaveInstanceState runs before onDestroy, and onDestroy is where _binding is cleared.

One alternative is to leave initView() alone and correct the tab layout afterwards, in onRestoreInstanceState. That would first select page 0 and then select another page, which means two selections and possibly a visible jump. Another is to stop the pager from saving its state so that everything returns to page 0. That would be consistent, but it would throw away the user's place. Passing the right index once, before setUp runs, is simpler than either, because setUp already takes a selectedIndex parameter.

I also place the pager explicitly, with setCurrentItem(selectedIndex, false), after its adapter is set and before tabLayout.setUp runs. setUp probably moves the pager when it selects a tab, but it may do so with a smooth scroll, and a restored screen should not animate from the first page to the old one. If the pager is already on the right item, a later request for that same item has nothing left to do. On a fresh start the index is 0 and the pager is already at 0, so the call changes nothing there.

The resolution has three cases. A null bundle means a first start, and the result is defaultPageIndex, so a launch still opens page 0. A bundle without the key also gives defaultPageIndex, because getInt takes it as the fallback value. A bundle with the key gives the stored position, limited with coerceIn to pages.indices.

The limit matters only for a position that does not fit the list, for example a stored 99. I clamp it to the last valid index instead of returning to the default, because ViewPager2 treats its own restored item the same way. Falling back to 0 there would bring back the disagreement this change is meant to remove. I do not add a check for disabled pages in this method: the position comes from a pager that only tab selection moves, and the comment in initView says that this path skips disabled pages.

GuideActivity and SplashActivity both start this activity with a plain Intent on its class. A start of that kind has no saved state for the new instance, so they still land on the default page and need no change. The key is private to the activity and is used only inside its own instance state, so it does not become part of any contract with other code.

Some text has to follow the behaviour. The comment on defaultPageIndex should say that it applies only when there is no saved selection, and the header should mention that the selection survives recreation. The log line currently prints only the default page, which would be misleading once another page can be the starting one. I keep its existing text and append the selected index, so after the rotation above it reads defaultPage = 0, selectedPage = 2.

A test should start the activity, move to a selectable page other than the first, recreate the activity, and check that the pager's current item and the selected tab both match that page. A second test should check that a start without saved state opens page 0. It is also worth recreating twice in a row without touching a tab, since the second save reads currentItem from a pager that was itself restored, and the position must survive that as well. Finally, a bundle with an out-of-range position should give the last page in both the pager and the tab layout.

@@ -3,7 +3,8 @@
  * feed a ViewPager2 through TabLayoutPagerAdapter, and the same list goes to the tab layout, so
  * selecting a tab moves the pager. Two pages use the placeholder fragment and are marked disabled.
  * The view binding exists only between onCreate and onDestroy, and initView needs it to be
- * inflated first.
+ * inflated first. The selected page is kept in the instance state, so a recreated activity sets up
+ * the pager and the tab layout on the page the user was on instead of the default page.
  */
 package com.daltavia.ui.guest
 
@@ -24,6 +25,14 @@
 import app.page.PageConfig
 
 class GuestHomeActivity: AppCompatActivity() {
+
+    companion object {
+        /**
+         * Instance state key for the selected page. The stored value is a position in [pages],
+         * which holds the same pages in the same order each time the activity is created.
+         */
+        private const val KEY_SELECTED_PAGE = "guest_home_selected_page"
+    }
 
     private val TAG = GuestHomeActivity::class.java.simpleName
     private var _binding: ActivityGuestHomeBinding? = null
@@ -78,18 +87,43 @@
         ),
     )
 
-    /** 默认选中的页面 */
+    /** 默认选中的页面，仅在没有已保存的选中页面时使用 */
     private val defaultPageIndex = 0 % pages.size
 
-    private fun initView() {
+    /**
+     * Returns the page to start on: the saved one when the activity is being recreated, and
+     * [defaultPageIndex] on a first start or when the state holds no selected page.
+     *
+     * A saved position outside the list is moved to the nearest valid one. ViewPager2 limits the
+     * item it restores in the same way, so the tab layout and the pager agree in that case too.
+     */
+    private fun resolveSelectedIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return defaultPageIndex
+        }
+        return savedInstanceState
+            .getInt(KEY_SELECTED_PAGE, defaultPageIndex)
+            .coerceIn(pages.indices)
+    }
+
+    /**
+     * Sets up the pager, the tab layout and the register button. Both the pager and the tab layout
+     * start on [selectedIndex], which must be a valid position in [pages].
+     */
+    private fun initView(selectedIndex: Int) {
         binding.fragmentPager.adapter = TabLayoutPagerAdapter(
             fragmentActivity = this,
             fragments = pages.map { it.fragment }
         )
+        // The pager is placed before the tab layout is set up and without a smooth scroll, so a
+        // recreated screen does not animate from the first page to the restored one.
+        binding.fragmentPager.setCurrentItem(selectedIndex, false)
+        // ViewPager2 restores its own current item only after onCreate. The tab layout has to start
+        // on that same page, or the highlighted tab would not match the page on screen.
         binding.tabLayout.setUp(
             viewPager = binding.fragmentPager,
             pages = pages,
-            selectedIndex = defaultPageIndex,
+            selectedIndex = selectedIndex,
         )
         binding.fragmentPager.requestDisallowInterceptTouchEvent(false)
         // Swiping is turned off, so the page changes only through tab selection, and that path
@@ -103,14 +137,17 @@
             LoginGuideTip.openGuide()
         }
 
-        Logger2.info(TAG, "initView :: defaultPage = $defaultPageIndex")
+        Logger2.info(
+            TAG,
+            "initView :: defaultPage = $defaultPageIndex, selectedPage = $selectedIndex"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityGuestHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        initView()
+        initView(resolveSelectedIndex(savedInstanceState))
 
         /// 开启灰度图
         if (GlobalConfigHolder.getConfig()?.is_show_gray_mask == 1) {
@@ -118,6 +155,17 @@
             // or any other value leaves the window unchanged.
             GrayscaleHelper.toggleGray(true, window)
         }
+    }
+
+    /**
+     * Saves the selected page for resolveSelectedIndex. This runs before onDestroy, so the binding
+     * can still be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's current item is the page on screen, and it is also the position that the
+        // pager saves for itself, so both saved positions are the same.
+        outState.putInt(KEY_SELECTED_PAGE, binding.fragmentPager.currentItem)
     }
 
     override fun onDestroy() {
